Study-time records that we download from the server can only be turned into Realm models marked as not yet sent. Both the per-test and the per-task conversion always set has_sent_to_server to false, even though the server already holds the record. Code that stores downloaded records has to correct the flag on every model afterwards, or the records look like study time that still needs uploading. Callers should be able to say, for either conversion, that the record is already on the server. Existing calls must keep producing unsent models exactly as they do today.

UserDailyStudyTimeResponse is a record that comes from the server, and it offers two conversions: convertToRealmModel for the per-test DailyTestStudyTime and convertToTaskRealmModel for the per-task DailyTaskStudyTime. Each creates a model, copies fields inside an apply block and finishes that block with has_sent_to_server = false. The value is a literal in both places, and neither function takes a parameter, so a caller has no say in it.

That literal is the cause of the problem. The name has_sent_to_server describes whether the server already has the study time, and for a record that has just been downloaded the natural answer is yes. The conversion answers no for every record. If the code that uploads study time selects rows by this flag, which is probably its purpose, then downloaded rows qualify for upload again unless someone sets the flag by hand after converting. Such a correction is easy to forget in one of the two conversions.

I don't want to flip the literal to true. Some callers may depend on false, for example to force a fresh upload after a merge, and nothing in the conversion itself can tell which situation applies. The record carries no field that says why it is being converted. The caller knows, so the caller should pass the state, and anyone who passes nothing should keep getting false.

For the shape of the API, I add a version of each function that takes sentToServer: Boolean and keep the version without arguments, which simply calls the new one with false. A default parameter value would be shorter, but Java callers would then also need @JvmOverloads, and a function reference to convertToRealmModel passed where a one-argument function is expected would depend on how the compiler version adapts default arguments. Two explicit functions keep a plain call working from both languages. The one case to check is a reference assigned without an expected type, because it becomes ambiguous once two versions exist; I think that is unlikely here.

The parameter should not share the name of the model property. Inside the apply block, has_sent_to_server = has_sent_to_server would resolve to the parameter on both sides and fail to compile, since parameters are read-only. The existing code gets around the same kind of clash for the response's own fields with this@UserDailyStudyTimeResponse, but a parameter has no such qualifier. With the name sentToServer, the assignment reads has_sent_to_server = sentToServer and needs no further explanation.

Take a record with id_test "t1", id_task "k1" and study_time_second 600. Today convertToRealmModel() gives a model with id_test "t1", study_time_second 600 and has_sent_to_server false, and convertToTaskRealmModel() gives id_task "k1", 600 and false. With the new functions, both of those calls give the same values as before. convertToRealmModel(sentToServer = true) gives "t1", 600 and true, and convertToTaskRealmModel(sentToServer = true) gives "k1", 600 and true. Passing false explicitly matches the call without an argument.

The primary key deserves a look. The comment at the top of the file says that it is derived from the filled-in model, after the flag is set. If the key generation in the Realm classes took has_sent_to_server into account, a sent and an unsent model of the same record would get different keys and would be stored as two rows. A key built from a mutable sync flag would be odd, so I expect it to use only ids and the day, but this still has to be checked in DailyTestStudyTime and DailyTaskStudyTime. The timestamps are unaffected: a create_at that does not parse still leaves the model's default in place, whichever flag is passed.

The comment at the top also states that both functions set has_sent_to_server to false, which is no longer true in general, so it needs new wording together with a short explanation of when to pass true. The existing callers need no change. The response classes for task and user analysis data hold these records as a list named daily_study_times, so code that stores such a list can pass the flag while mapping over it.

Tests should pin down both conversions separately, because the flag is assigned in two places and one could be missed. For each, I would check that the call without an argument yields false, that true yields true, and that the other copied fields agree between the two results. Comparing primary_key between the sent and unsent model of one record would settle the question about the key.

@@ -1,8 +1,12 @@
 /*
  * Maps one server study-time record into one of two Realm models: convertToRealmModel builds a
  * per-test DailyTestStudyTime and convertToTaskRealmModel a per-task DailyTaskStudyTime. Both copy
- * the shared fields, set has_sent_to_server to false and parse the timestamp strings. Only after
- * that do they derive the primary key from the filled-in model.
+ * the shared fields, set has_sent_to_server and parse the timestamp strings. Only after that do
+ * they derive the primary key from the filled-in model.
+ *
+ * Called without an argument, both functions set has_sent_to_server to false, so the model counts
+ * as not yet uploaded. A caller that stores a record it has just downloaded can pass true instead,
+ * so that the model says that the server already holds this study time.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user.analyzedata
 
@@ -25,9 +29,20 @@
 ) : Serializable {
 
     /**
-     * Leaves out id_task; the result keeps the book and test ids and name_book.
+     * Builds the per-test model as not yet sent to the server.
      */
     fun convertToRealmModel(): DailyTestStudyTime {
+        return convertToRealmModel(sentToServer = false)
+    }
+
+    /**
+     * Leaves out id_task; the result keeps the book and test ids and name_book.
+     *
+     * @param sentToServer the value for has_sent_to_server. Pass true when the server already holds
+     * this record, for example because it was just downloaded, and false when the model still has
+     * to be uploaded.
+     */
+    fun convertToRealmModel(sentToServer: Boolean): DailyTestStudyTime {
         val timeModel = DailyTestStudyTime().apply {
             id_book = this@UserDailyStudyTimeResponse.id_book
             id_test = this@UserDailyStudyTimeResponse.id_test
@@ -35,7 +50,7 @@
             name_book = this@UserDailyStudyTimeResponse.name_book
             create_day_str = this@UserDailyStudyTimeResponse.create_day_str
             study_time_second = this@UserDailyStudyTimeResponse.study_time_second
-            has_sent_to_server = false
+            has_sent_to_server = sentToServer
         }
 
         // If convertStringToDate returns null, the model keeps its default create_at instead of
@@ -55,15 +70,26 @@
     }
 
     /**
-     * Copies id_task and id_test but leaves out id_book and name_book.
+     * Builds the per-task model as not yet sent to the server.
      */
     fun convertToTaskRealmModel(): DailyTaskStudyTime {
+        return convertToTaskRealmModel(sentToServer = false)
+    }
+
+    /**
+     * Copies id_task and id_test but leaves out id_book and name_book.
+     *
+     * @param sentToServer the value for has_sent_to_server, with the same meaning as in
+     * convertToRealmModel: true when the server already holds this record, false when the model
+     * still has to be uploaded.
+     */
+    fun convertToTaskRealmModel(sentToServer: Boolean): DailyTaskStudyTime {
         val timeModel = DailyTaskStudyTime().apply {
             id_task = this@UserDailyStudyTimeResponse.id_task
             id_test = this@UserDailyStudyTimeResponse.id_test
             create_day_str = this@UserDailyStudyTimeResponse.create_day_str
             study_time_second = this@UserDailyStudyTimeResponse.study_time_second
-            has_sent_to_server = false
+            has_sent_to_server = sentToServer
         }
 
         CommonUtils.convertStringToDate(create_at)?.let { createdAt ->
